Every put in PreferenceCache stores one value and writes it out on its own. Settings that belong together, such as a sign-in flag and the token that goes with it, therefore take several blocking writes. Between two of them another thread, or the next start after a crash, can find half of the change.

Callers should be able to gather int, long, String and boolean values and store them in a single write, so that readers get either none or all of them. The existing put calls must keep their signatures and results, including ignoring null or empty keys.

Each of the four put methods has the same body. It takes the shared lock, returns if the key is null or empty, fetches the preferences through App.getApp(), opens an editor, puts exactly one value and calls commit(). One call therefore means one editor, one value and one blocking write. Nothing lets a caller say that two values form one change.

That matters because the program keeps related facts under separate keys. Callers store IS_LOGIN through putBoolean2 and read LOGIN_USER_TOKEN as a string, and these two probably change at the same moments. Two puts in a row release the lock after the first commit, so another thread can read in the gap. If the process dies there, the half-finished state is also what the next start loads.

Take a stored state of IS_LOGIN true and LOGIN_USER_TOKEN "abc", and a caller that wants false and "". Today it calls putBoolean2("IS_LOGIN", false) and then putString2("LOGIN_USER_TOKEN", ""). After the first call the file holds false with "abc", a pair nobody meant to store, and only the second call repairs it. That is two commits, with a visible intermediate state between them.

With the new lines the caller writes batch().putBoolean("IS_LOGIN", false).putString("LOGIN_USER_TOKEN", "").commit(). Until commit() runs, the stored pair is still true and "abc". Afterwards it is false and "". There is one commit, and no moment at which a getter returns the mixture, because the platform editor applies all its pending changes together.

The lock field is public, so a caller could already wrap two puts in synchronized on it. The monitor is reentrant, so this would work, and it would keep readers that use this class out of the gap. It would still write twice, though, and a crash between the two would still leave half the change on disk. It also makes every caller responsible for a locking rule. The grouping belongs in the write itself, not around it.

Handing callers the raw SharedPreferences.Editor is the other obvious route, since the editor already collects values. I decide against it because two rules of this class would be lost: null and empty keys are ignored, and the commit happens under the shared lock. A small inner class, Batch, keeps both and exposes only the four kinds of value that the class already handles.

The editor inside a Batch is opened lazily, by the first usable key. This is for the sake of the old behaviour. Today putInt2("", 5) returns before it touches App.getApp(), opens nothing and commits nothing. If the batch opened its editor on creation, the same call would fetch the preferences and run an empty commit. With accept() returning false the editor stays null, and commit() then has nothing to do, so the result is the same as now.

Once Batch exists, leaving the four put bodies as they are would give the key rule and the write path two homes each. So putInt2, putLong2, putString2 and putBoolean2 become one-line batches. For example, putInt2("FILTER_LAST_DEAL_TYPE", 1) opens an editor, puts 1 and commits before it returns, exactly as today. The signatures stay void with the same parameter types, so no caller has to change.

One detail does shift: the single puts now take the lock only in commit(), not while they fetch the preferences and fill the editor. That is safe, because the editor is local to the call until then and the platform lets any thread fetch the preferences. Outside code that holds the lock still blocks the write. The opening comment says that every put holds the lock, so its wording has to move to writes and reads, and it should mention the grouped form too.

Null values need the same care as null keys. putBoolean2 takes a boxed Boolean, and a null one with a good key fails today when it is unboxed, whereas a null one with an empty key is silently ignored. I keep Boolean as the parameter type in Batch.putBoolean and unbox only after accept() has passed the key, so both outcomes remain. A null String still goes straight to the editor's putString.

A batch also has limits of its own, and its comment should state them. Values in it are not visible to the getters until commit(), so a caller must not expect to read back what it has only gathered. If the same key is put twice, the later value wins. A batch that is never committed stores nothing, which is the right result when a caller gives up halfway. Filling one batch from several threads is not supported, since accept() and the puts do not lock.

commit() on the batch returns nothing. The present puts discard the platform's success flag, and reporting failed writes is a separate question that would need callers to decide what to do about them. I also stay with the blocking commit() and do not switch to apply(), because the class promises that a value is written before the call returns, and some callers may rely on that.

Tests should pin down that values of all four kinds put into one batch are absent before commit() and all present after it. They should check that a batch given only null and empty keys leaves the preferences untouched, and that a bad key among good ones drops only itself. For the existing puts, a round trip per type is enough, together with the two null Boolean cases, to show that routing them through the batch changes nothing for callers.

@@ -1,13 +1,15 @@
 /*
  * Keeps int, long, String and boolean values in one private SharedPreferences file named by
  * prefsName, fetched through App.getApp() on every call. A single eagerly created instance serves
- * the whole process, and every put and get holds the shared lock, so calls from different threads
- * run one at a time. Puts use commit(), which writes before returning. A null or empty key makes
+ * the whole process, and every write and read holds the shared lock, so those from different
+ * threads run one at a time. Writes use commit(), which writes before returning; values that must
+ * change together go through batch(), which stores them in one write. A null or empty key makes
  * every put do nothing and every get return the caller's default.
  */
 package com.torsalio.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torsalio.app.App;
 
@@ -35,13 +37,7 @@
     public final byte[] lock = new byte[0];
 
     public void putInt2(final String key, final int value) {
-        synchronized (lock) {
-            if (key == null || key.equals("")) {
-                return;
-            }
-            App.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit().putInt(key, value).commit();
-        }
+        batch().putInt(key, value).commit();
     }
 
     public int getInt2(final String key, final int defaultValue) {
@@ -58,13 +54,7 @@
     }
 
     public void putLong2(final String key, final long value) {
-        synchronized (lock) {
-            if (key == null || key.equals("")) {
-                return;
-            }
-            App.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit().putLong(key, value).commit();
-        }
+        batch().putLong(key, value).commit();
     }
 
     public long getLong2(String key, long defaultValue) {
@@ -82,13 +72,7 @@
      * A null value is passed straight to putString.
      */
     public void putString2(final String key, final String value) {
-        synchronized (lock) {
-            if (key == null || key.equals("")) {
-                return;
-            }
-            App.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit().putString(key, value).commit();
-        }
+        batch().putString(key, value).commit();
     }
 
     public String getString2(final String key, final String defaultValue) {
@@ -106,13 +90,7 @@
      * Takes a boxed Boolean, which is unboxed for putBoolean.
      */
     public void putBoolean2(final String key, final Boolean value) {
-        synchronized (lock) {
-            if (key == null || key.equals("")) {
-                return;
-            }
-            App.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit().putBoolean(key, value).commit();
-        }
+        batch().putBoolean(key, value).commit();
     }
 
     public Boolean getBoolean2(final String key, final Boolean defaultValue) {
@@ -126,4 +104,64 @@
         }
     }
 
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Gathers values that the getters do not see until commit, which stores them all in one write.
+     * Fill a batch from one thread only; one that is never committed stores nothing.
+     */
+    public class Batch {
+        // Opened by the first usable key, so a batch without one never touches the preferences.
+        private SharedPreferences.Editor editor;
+
+        public Batch putInt(final String key, final int value) {
+            if (accept(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            if (accept(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            if (accept(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final Boolean value) {
+            if (accept(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void commit() {
+            synchronized (lock) {
+                if (editor != null) {
+                    editor.commit();
+                }
+            }
+        }
+
+        private boolean accept(final String key) {
+            if (key == null || key.equals("")) {
+                return false;
+            }
+            if (editor == null) {
+                editor = App.getApp()
+                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            }
+            return true;
+        }
+    }
+
 }
